The collision tests pin down only half of the rule that each side loses the other's shields as they stood before the hit. They check a bullet that outlasts a weaker enemy, but never a bullet that is the weaker side, two bullets on one enemy in the same tick, or a bullet that is nowhere near anything. The same-side test also never sets where its bullets are, so it may pass only because nothing overlaps. The collision cases should cover the rule from all these sides, and every bullet should sit where the test means it to.

The collision section of this test class has two cases. sameSideNeverCollides places an enemy at 20, 30 with speed 0, builds one player bullet and one enemy bullet, adds both, ticks once and checks that every shield value is untouched and that the player took no damage. eachLosesTheOthersShieldsAsTheyStoodBeforeTheHit gives the enemy 500 shields, puts a 1000-shield player bullet on the same spot, ticks once and checks that the bullet keeps 500 while the enemy is destroyed and counted.

The rule that second test names is symmetric, but it is only checked in one direction. With the enemy at 500 and the bullet at 1000, the bullet keeps 1000 - 500 = 500 and the enemy falls to 500 - 1000 = -500. Nothing checks the mirror case, where the bullet is the weaker side. If the collision code took shields away from the enemy only after the bullet had already spent them, or if it skipped the enemy's loss once the bullet died, the present test would not notice. The tapped-shots test does show a 2000-shield enemy left at 1000 after one bullet, but the enemy there is the stronger side, and the bullet's own shields are never checked, only that it is gone.

The same-side test has a quieter weakness. Its two bullets are built with no position. Where they end up depends on the Bullet constructor, probably at the shooter, but that still has to be checked, and the test itself does not say it. If the player bullet starts somewhere away from the player, the test passes because nothing overlaps, not because the side rule keeps the bullet from hitting its own ship. For the test to mean what its name says, each bullet has to sit on top of its own side's ship.

Every collision case here builds its bullets by hand with the same long constructor call and then calls AddToAdditions, and the weaker-enemy test sets xx and yy in between. The enemy-shots test does the same for the enemy bullet. Adding more cases the same way would copy the constructor line again and again, with the 1000 and 500 shield values repeated each time. So I want two small helpers next to enemyAt: one that builds the player's type "2" bullet with 1000 shields at a given point and adds it, and one that builds an enemy bullet with 500 shields for a given enemy at a given point and adds it. Both return the bullet so the test can read its shields and state. The constructor arguments stay exactly as they are written today, so the bullets are the same objects as before.

I considered keeping the constructor calls inline and only adding positions. That would make the same-side test sound, but the new cases would then each need four lines of setup. The helper also mirrors enemyAt, which already does this job for enemies, so it fits the file's own pattern.

In the enemy-shots test, the enemy bullet is built, placed on the player and added before the laser. The helper adds it at the moment it is built, which is still before the laser is added, so the order of additions does not change. The assertions there stay as they are.

In the same-side test, the player bullet now starts at p.xx, p.yy and the enemy bullet at e.xx, e.yy, with a comment that says why. The shield checks stay. I also add a check that p.middleshots is still 0. The weaker-enemy test shows that a player bullet hitting an enemy raises middleshots, so a 0 here confirms that the player bullet counted no hit. The enemy is held still by speed 0. The player is given no input, so it should not move away from its own bullet during the one tick.

In the weaker-enemy test, only the construction changes: ownBulletAt(20, 30) replaces the four lines. Every assertion and its comment stay word for word.

The first new case mirrors the weaker-enemy test. The enemy gets 1500 shields and a bullet lands on it at 20, 30. Under the rule, the bullet ends at 1000 - 1500 = -500 and is destroyed, while the enemy ends at 1500 - 1000 = 500 and stays in the enemy list. I check the bullet's state rather than its exact negative shields, because the file never checks a negative value and I do not want to depend on whether a dead bullet's shields are kept or clamped. The enemy's 500 is the important number. If the enemy lost shields only after the bullet's loss had been applied, it would lose nothing and stay at 1500. I also check isHit on the enemy, which the weaker-enemy test shows is set by a hit.

The second new case puts two player bullets on one 2500-shield enemy in the same tick. Whichever bullet is handled first, the first pair leaves the enemy at 1500 and the bullet at -1500. The second pair leaves the enemy at 500 and that bullet at -500. So both bullets end destroyed and the enemy ends at 500, whatever the order. This pins down that the "as they stood before the hit" rule applies to each pair against the enemy's current shields, not to a value read once at the start of the tick. If it were read once, each bullet would see 2500, and the enemy would end at 500 only by luck of subtraction. The bullets' states tell the cases apart, though: both are destroyed in either reading, but a rule that stopped after the first bullet would leave the second bullet whole.

The third new case is the negative control. The enemy stays still at 20, 30, and one bullet starts at x 20 but halfway down the screen, at model.getYsize() / 2. After one tick nothing may have touched: the bullet keeps 1000, the enemy keeps the 2000 a placed enemy starts with, isHit stays false and middleshots stays 0. Without this case, a collision test that always passes because everything collides with everything would look just as healthy as one that works. The halfway point should be far enough from y 30 for any sensible bullet speed over a single tick. The player sits elsewhere, and player bullets do not collide with it anyway.

Equal shields, for example 1000 against 1000, I leave out on purpose. Both sides would land on exactly 0, and the existing comment only says that falling below zero destroys. What happens at zero is not something the visible tests settle, and guessing it would pin down a behaviour nobody has chosen.

No existing assertion is dropped or weakened. The tapped-shots comment about placed enemies starting at 2000 shields still points to the collision tests below, which still show it, so it stays true. Placing the same-side bullets explicitly can only make that test stricter, because it now fails if the side rule breaks, where before it might have passed simply because nothing overlapped.

@@ -43,6 +43,22 @@
 		model.getEnemies().add(e);
 		model.entities.add(e);
 		return e;
+	}
+
+	Bullet ownBulletAt(float x, float y) {
+		Bullet b = new Bullet("2", true, false, 1000, 0, model.animations.get("bullet2.png").copyMe(), p);
+		b.xx = x;
+		b.yy = y;
+		model.AddToAdditions(b);
+		return b;
+	}
+
+	Bullet enemyBulletAt(Enemy e, float x, float y) {
+		Bullet b = new Bullet("Enemy Bullet", false, true, 500, 0, model.animations.get("enemybullet.png").copyMe(), e);
+		b.xx = x;
+		b.yy = y;
+		model.AddToAdditions(b);
+		return b;
 	}
 
 	void tick(int times) {
@@ -225,10 +241,7 @@
 	@Test
 	public void enemyShotsCostShieldsAndAddToDamageTaken() {
 		Enemy e = enemyAt(1, p.xx, 10);
-		Bullet shot = new Bullet("Enemy Bullet", false, true, 500, 0, model.animations.get("enemybullet.png").copyMe(), e);
-		shot.xx = p.xx;
-		shot.yy = p.yy;
-		model.AddToAdditions(shot);
+		Bullet shot = enemyBulletAt(e, p.xx, p.yy);
 		model.AddToAdditions(new Bullet("Enemy Laser", (int) e.xx, model.getYsize(), e));
 		tick(1);
 		// The 510 is the enemy bullet's 500 plus 10 from the laser.
@@ -298,25 +311,23 @@
 	public void sameSideNeverCollides() {
 		Enemy e = enemyAt(1, 20, 30);
 		e.speed = 0;
-		Bullet own = new Bullet("2", true, false, 1000, 0, model.animations.get("bullet2.png").copyMe(), p);
-		Bullet theirs = new Bullet("Enemy Bullet", false, true, 500, 0, model.animations.get("enemybullet.png").copyMe(), e);
-		model.AddToAdditions(own);
-		model.AddToAdditions(theirs);
+		// Each bullet starts on top of its own side's ship, so only the side rule keeps them
+		// apart.
+		Bullet own = ownBulletAt(p.xx, p.yy);
+		Bullet theirs = enemyBulletAt(e, e.xx, e.yy);
 		tick(1);
 		assertEquals(1000, own.shields);
 		assertEquals(500, theirs.shields);
 		assertEquals(2000, e.shields);
 		assertEquals(0, p.damageTaken);
+		assertEquals(0, p.middleshots);
 	}
 
 	@Test
 	public void eachLosesTheOthersShieldsAsTheyStoodBeforeTheHit() {
 		Enemy e = enemyAt(1, 20, 30);
 		e.shields = 500;
-		Bullet own = new Bullet("2", true, false, 1000, 0, model.animations.get("bullet2.png").copyMe(), p);
-		own.xx = 20;
-		own.yy = 30;
-		model.AddToAdditions(own);
+		Bullet own = ownBulletAt(20, 30);
 		tick(1);
 		// Each side loses the other's shields as they stood before the hit: the bullet keeps 1000
 		// - 500 = 500, while the enemy at 500 - 1000 falls below zero and is destroyed.
@@ -325,4 +336,43 @@
 		assertTrue(e.isHit);
 		assertEquals(1, p.middleshots);
 	}
+
+	@Test
+	public void weakerBulletIsDestroyedWhileTheEnemyKeepsTheRest() {
+		Enemy e = enemyAt(1, 20, 30);
+		e.shields = 1500;
+		Bullet own = ownBulletAt(20, 30);
+		tick(1);
+		// The bullet at 1000 - 1500 falls below zero, while the enemy keeps 1500 - 1000 = 500.
+		assertEquals("Destroyed", own.state);
+		assertEquals(500, e.shields);
+		assertTrue(e.isHit);
+		assertTrue(model.getEnemies().contains(e));
+	}
+
+	@Test
+	public void twoBulletsInOneTickEachMeetTheEnemysShieldsAsTheyStandThen() {
+		Enemy e = enemyAt(1, 20, 30);
+		e.shields = 2500;
+		Bullet first = ownBulletAt(20, 30);
+		Bullet second = ownBulletAt(20, 30);
+		tick(1);
+		// In either order the enemy goes 2500 - 1000 = 1500, then 1500 - 1000 = 500, and both
+		// bullets fall below zero.
+		assertEquals("Destroyed", first.state);
+		assertEquals("Destroyed", second.state);
+		assertEquals(500, e.shields);
+	}
+
+	@Test
+	public void bulletAwayFromTheEnemyHitsNothing() {
+		Enemy e = enemyAt(1, 20, 30);
+		e.speed = 0;
+		Bullet own = ownBulletAt(20, model.getYsize() / 2);
+		tick(1);
+		assertEquals(1000, own.shields);
+		assertEquals(2000, e.shields);
+		assertFalse(e.isHit);
+		assertEquals(0, p.middleshots);
+	}
 }
